A route report tab writes its date range into its title when it is opened and never again. If the user picks other dates and refreshes, or asks for the same route and device again, the tab loads the new period under the old dates, so the heading is wrong for what is on screen. The title's range should always match the dates last loaded, with the rest of the title unchanged.

Also, when a route's schedule cannot be found, every repeat request opens another nameless tab. Repeating the same route and device should reselect the open tab, as it does for known routes.

The load method has three ways to end up loading a panel. A null argument reloads the selected tab, a request for a known pair of schedule and device reselects its tab, and anything else valid opens a new tab. All three pass the given dates to a Report10Panel. Only the third touches the title, because the whole HTML string, range included, is built inside the call that adds the tab and goes straight into setTitle. Once that statement has run, nothing keeps a hold on the tab header.

That is the cause of the stale heading. The list of open tabs holds bare panels, so when a refresh or a reuse comes along, the code has a panel to load but no means of changing what its header says. The dates reach the data and stop there. For a report this is worse than a cosmetic slip, since the header is where a reader looks to see which period the rows belong to.

Take a tab opened with {3, device} for 1 March to 2 March. The title ends with that range in brackets. A refresh follows with null data and 5 March to 6 March. Under the present lines the selected panel's load gets the new dates and the title still ends with 1 March to 2 March. Under the new lines the same refresh sets the title to end with 5 March to 6 March and then loads the panel.

This is an ordinary path. RouteReportTabs calls load on the selected RouteReportPanel again with its current dateFrom and dateTo, and it passes along whatever object it was given, so one panel sees many date pairs during its life.

The second gap sits in the search loop. A tab matches only if its schedule is non-null and equals the requested one. When getRouteSchedule returns null for an id, the panel is created with a null schedule and the title has an empty route name. The next request for that id cannot match it, and neither can the one after that.

With values: suppose id 99 has no schedule and {99, device} is requested twice. Today the first request adds a tab at index 0, and the second finds nothing and adds another at index 1, both nameless and for the same device. With the new lines the second request finds index 0, reselects it and loads it with the new dates, so there is still one tab.

Both problems come from the same lack: an open tab does not remember enough about itself. So I replace the bare panels in the list with a small private class, RouteTab, which holds the panel, the route id it was opened for, the fixed part of its title and a way to set the header text. The matching rule and the load step move onto it. Since load on RouteTab always sets the title before loading the panel, the two cannot drift apart through any branch of this class.

I could instead keep the list as it is and add parallel lists for ids and titles. The close handler removes by index, so each extra list would need the same removal in step, and one miss would put titles on the wrong tabs. A single list with one entry per tab keeps the existing rule that the list index is the tab index. The list can also become typed at the same time, which drops the casts and the two warning suppressions that went with the raw type.

For the header I keep a Consumer of String bound to setTitle on whatever tabs.add returns. The panel needs nothing else from that object, and setTitle is the call that already works there. Asking the tabbed pane to change a title by index is the other option, but the tab headers here are probably custom components, and I would have to check that such a call reaches them.

The fixed part of the title is built once, at opening, and runs up to the opening bracket. The route name, the device name and the two labels therefore read as they do today, and only the range is formatted afresh at each load. Rebuilding everything each time would also follow a renamed device, but that is a different behaviour and nobody needs it for this.

The order of steps when opening a tab matters. The entry goes into openTabs before the panel goes into the tabbed pane, as now, because adding the first tab can select it and fire a change event, and isLoaded then reads openTabs at the selected index. At that moment the title setter is still unset, which is harmless because isLoaded only uses the panel. The title is blank between adding and loading, but load follows within the same method call.

The matching rule needs care at its edges. The device must still be equal in every case. If the tab has a schedule, equality with the requested one decides, exactly as before. If it has none, it matches only when the lookup is null again and the id is the same, so two unknown routes on one device keep separate tabs. If the schedule becomes available later, a new tab opens with the proper name, since the old panel was built without one.

One consequence is worth stating. A reselected tab keeps the ignition, motion and alarm flags it was created with. That is already so for known routes, and it now holds for unresolved ones too, where a repeat used to get a fresh panel with its own flags. One thing still has to be checked: getReport hands out the panel itself, so code that calls load on that result directly would bypass the title. The result has to stay the panel for whoever uses it now, so I leave that alone.

A test should open a tab, refresh with a different range and confirm that the title ends with the new range while the text before the bracket is unchanged. It should do the same through a repeated request for the same route and device. For an id with no schedule it should expect one tab after two requests, two tabs when the ids differ and two when the devices differ. Closing the first of several tabs and then refreshing is a good last case, since it shows that titles and panels still line up by index.

@@ -1,6 +1,8 @@
 /*
  * Keeps one Report10Panel tab for each pair of route schedule and device, and load opens a new tab
- * or reselects an existing one. openTabs is kept in tab order, so the selected tab index is also
+ * or reselects an existing one. Each open tab is held as a RouteTab, which keeps the date range in
+ * the tab title equal to the dates last loaded. A route without a schedule is recognised by its
+ * route id instead. openTabs is kept in tab order, so the selected tab index is also
  * the list index used by getReport, load and isLoaded, and closing a tab removes that same index.
  * load reads a route id, a device and up to three optional flags from an Object array. It looks up
  * the route schedule through the monitor's routes manager and then loads the chosen tab. A null
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.event.ChangeEvent;
 
@@ -31,7 +34,10 @@
 	 * instead of this field.
 	 */
 	private int routeId;
-	private List openTabs;
+	/**
+	 * The open tabs in tab order: the entry at an index belongs to the tab at the same index.
+	 */
+	private List<RouteTab> openTabs;
 
 	public RouteReportPanel(MainMonitorPanel broker, ReportTabbedPanel2 tabs, int routeId) {
 		this.routeId = routeId;
@@ -42,7 +48,7 @@
 	protected void createComponents() {
 		super.createComponents();
 		
-		openTabs = new ArrayList();
+		openTabs = new ArrayList<RouteTab>();
 		tabs.setVisible(false);
 	}
 
@@ -53,11 +59,10 @@
 	@Override
 	public ReportLoader getReport() {
 		return (tabs.getSelectedIndex() >= 0) 
-				? (ReportLoader) openTabs.get(tabs.getSelectedIndex())
+				? openTabs.get(tabs.getSelectedIndex()).panel
 				: this;
 	}
 
-	@SuppressWarnings("rawtypes")
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals("ACTION_CLOSE_TAB")) {
@@ -66,14 +71,13 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void load(Date from, Date to, Object additionalData) {
 		// null means refresh: the selected tab, if there is one, reloads with the new dates and
-		// null data.
+		// shows them in its title.
 		if(additionalData == null) {
 			if(tabs.getSelectedIndex() >= 0) {
-				((Report10Panel) openTabs.get(tabs.getSelectedIndex())).load(from, to, additionalData);
+				openTabs.get(tabs.getSelectedIndex()).load(from, to);
 			}
 			return;
 		}
@@ -107,18 +111,15 @@
 		}
 
 		int selectedTab = -1;
-		Report10Panel reportTab = null;
-
-		// Reuses the first tab whose schedule and device both equal the requested ones. A tab with
-		// a null schedule never matches.
+		RouteTab reportTab = null;
+
+		// Reuses the first tab that already shows the requested route and device.
 		for(int i = 0; i < openTabs.size(); i++) {
-			Report10Panel t = (Report10Panel) openTabs.get(i);
-			if(t.getRouteSchedule() != null && t.getRouteSchedule().equals(route)) {
-				if(device != null && t.getDevice() != null && t.getDevice().equals(device)) {
-					selectedTab = i;
-					reportTab = t;
-					break;
-				}
+			RouteTab t = openTabs.get(i);
+			if(t.shows(routeId, route, device)) {
+				selectedTab = i;
+				reportTab = t;
+				break;
 			}
 		}
 
@@ -126,9 +127,7 @@
 		// schedule lookup returned null.
 		if(reportTab == null) {
 			if(device != null) {
-				reportTab = new Report10Panel(monitor, this, route, device, showIgnition, showMotion, showAlarm);
-				openTabs.add(reportTab);
-				tabs.add("", reportTab, true, this).setTitle("<html><nobr>"
+				String caption = "<html><nobr>"
 						+ "<font style=\"font-weight: normal;\">" 
 						+ UIManager.getStrings().get(258)
 						+ " - " 
@@ -140,20 +139,23 @@
 						+ "</font>" 
 						+ CommonUtils.escapeHtml(device.getName())
 						+ " <font style=\"font-weight: normal;\">"
-						+ "(" 
-						+ UIManager.dateTimeFormatPair.formatRangeWithSeparator(from, to, " - ")
-						+ ")</font>"
-						+ "</nobr></html>");
+						+ "(";
+				reportTab = new RouteTab(routeId, caption,
+						new Report10Panel(monitor, this, route, device, showIgnition, showMotion, showAlarm));
+				// Listed before the tabbed pane takes the panel: adding the first tab can select it
+				// and run isLoaded, which reads openTabs.
+				openTabs.add(reportTab);
+				reportTab.titleSetter = tabs.add("", reportTab.panel, true, this)::setTitle;
 				selectedTab = tabs.getTabCount() - 1;
 			}
 		}
 
 		tabs.setVisible(!openTabs.isEmpty());
-		// Selects the reused or new tab, then loads it with null data, the same as the refresh
+		// Selects the reused or new tab, then sets its title and loads it, the same as the refresh
 		// path.
 		tabs.setSelectedIndex(selectedTab);
 		if(reportTab != null) {
-			reportTab.load(from, to, null);
+			reportTab.load(from, to);
 		}
 	}
 
@@ -162,7 +164,7 @@
 		if(super.isLoaded()) {
 			// The tab's own isLoaded runs only after super.isLoaded succeeds.
 			if(tabs.getSelectedIndex() >= 0) {
-				((Report10Panel) openTabs.get(tabs.getSelectedIndex())).isLoaded();
+				openTabs.get(tabs.getSelectedIndex()).panel.isLoaded();
 			}
 			return true;
 		}
@@ -176,4 +178,52 @@
 		isLoaded();
 	}
 
+	/**
+	 * One open tab: its report panel, the route id it was opened for and its title.
+	 */
+	private static class RouteTab {
+		private final int routeId;
+		/**
+		 * The title up to and including the bracket that opens the date range.
+		 */
+		private final String caption;
+		private final Report10Panel panel;
+		/**
+		 * Sets the text of the tab header. Assigned once the tabbed pane has taken the panel.
+		 */
+		private Consumer<String> titleSetter;
+
+		private RouteTab(int routeId, String caption, Report10Panel panel) {
+			this.routeId = routeId;
+			this.caption = caption;
+			this.panel = panel;
+		}
+
+		/**
+		 * Tells whether this tab was opened for the route and device. Schedules are compared when
+		 * the tab has one. Without one, the route id decides, as long as the requested route has
+		 * no schedule either.
+		 */
+		private boolean shows(int routeId, RouteEventType route, Device device) {
+			if(panel.getDevice() == null || !panel.getDevice().equals(device)) {
+				return false;
+			}
+			if(panel.getRouteSchedule() == null) {
+				return route == null && this.routeId == routeId;
+			}
+			return panel.getRouteSchedule().equals(route);
+		}
+
+		/**
+		 * Puts the dates into the title and loads the panel with them.
+		 */
+		private void load(Date from, Date to) {
+			titleSetter.accept(caption
+					+ UIManager.dateTimeFormatPair.formatRangeWithSeparator(from, to, " - ")
+					+ ")</font>"
+					+ "</nobr></html>");
+			panel.load(from, to, null);
+		}
+	}
+
 }
